Callers can only wait for one packet type at a time. Someone who needs several related types, such as the three message acknowledgements, must hold a separate stream for each. A request that the server may answer with one of two types can name only one of them, and the other answer ends the stream with no packet and no error. Please let callers observe a group of types as one stream, and let a request name every reply type it accepts. Existing single-type calls must behave as today, and asking for no types at all should be rejected immediately.

Both public ways of selecting packets by type take exactly one `MessageType`. `observePacketsOfType` filters `observePackets(throwErrors)` with `it.type == type.title`, and `sendRequest` ends with the same comparison against `typeReply.title`. `PacketTypeFilter` holds the same check a third time, again for a single type. Nothing in that logic needs the limit. It comes only from the signatures, and it makes each caller pay for a question that spans types.

On the observing side this is an inconvenience. `MessageHub` calls `observePacketsOfType` separately for `MESSAGE_SENT_ACK`, `MESSAGE_RECIEVED_ACK` and `MESSAGE_READ_ACK`, each with `throwErrors` false. A consumer who wants them together has to merge three streams, each of which runs its own chain over the same events. If those streams are moved onto schedulers before merging, their relative order is no longer guaranteed either.

On the request side it is a real gap. `take(1)` runs before the final type filter, so the first accepted packet uses up the stream even when its type is then dropped. Suppose a request may be answered by type A or type B, and the caller names A. If the reply's `type` equals `B.title`, it passes `take(1)`, fails the comparison with `A.title`, and the subscriber sees plain completion with no packet. Calling `sendRequest` twice, once per type, is no way out, because each call builds its own `Packet`. With a set holding A and B, the same reply passes the last filter and is emitted, and the caller can tell which one arrived from its `type`. A reply of some third type still completes the stream empty, as it does now.

I make the set the general form and let the single-type functions delegate to it with `setOf(type)`. `observePacketsOfTypes` gets its own name, and `sendRequest` gets an overload that differs in its third parameter. A vararg would read nicely for observing, but in front of `throwErrors` it would force every caller that passes that flag to name it, and it would make the two entry points look different. A set also says what is meant: order and duplicates carry no meaning here.

The matching itself belongs in `PacketTypeFilter`, which already exists as a reusable filter object. It now takes a `Set<MessageType>` and checks `types.any { t.type == it.title }`, the same equality as before applied to each member. Both stream functions use it, so the rule lives in one place rather than three. The class is public, so I keep a secondary constructor with the old `type` parameter, and code that builds it from one type still compiles.

An empty set deserves a decision. Left alone, it would give an observing stream that never emits, and a request that throws its reply away and completes as if nothing had happened. Both look like a quiet server rather than a mistake in the call. A `require` in the filter's `init` block turns this into an `IllegalArgumentException`. The filter is constructed while the chain is being assembled, so the exception comes straight out of the call and does not travel through the stream. Single-type calls always pass one element and can never trip it.

Compatibility is mostly a matter of signatures. The three-argument `sendRequest` with a `MessageType` last stays a real function with the same parameter names, which matters because a Java test calls it through `PacketRepository.INSTANCE` and would not benefit from Kotlin defaults. `observePacketsOfType` keeps its `throwErrors` default and passes the value on. The ten-second timeout, `take(1)` and the `PacketHandler` step stay ahead of the type filter, so a slow or failing request ends exactly as it does now. The header comment speaks of one expected type, so it has to be reworded.

Tests should pin down the filter first, since it is a plain object: with a set of two types it accepts a packet of either title and refuses a third, and an empty set throws on construction. For requests, a reply of the second accepted type should be emitted, while one outside the set should still complete the stream without a packet. A single-type call run through the same cases would guard the delegation.

@@ -2,9 +2,10 @@
  * Turns the shared network event bus into streams of incoming packets and builds request/reply
  * exchanges on top of it. observePackets keeps only success events and unwraps their packet. When
  * throwErrors is set, any error event instead throws a NetworkIOException that ends the stream.
- * observePacketsOfType narrows that stream by type title. sendRequest subscribes to the packet
- * stream before sending, then keeps the first packet that answers the request or is a server
- * error. An error packet raises an ApiException, and only a reply of the expected type is emitted.
+ * observePacketsOfType narrows that stream by type title, and observePacketsOfTypes does so for a
+ * group of types. sendRequest subscribes to the packet stream before sending, then keeps the first
+ * packet that answers the request or is a server error. An error packet raises an ApiException,
+ * and only a reply of an expected type is emitted; a request may name one such type or several.
  */
 package im.cryptogram.android.data.network
 
@@ -36,14 +37,27 @@
     }
 
     fun observePacketsOfType(type: MessageType, throwErrors: Boolean = true): PacketStream {
+        return observePacketsOfTypes(setOf(type), throwErrors)
+    }
+
+    // Packets of all the given types arrive through one subscription, so there is no need to merge
+    // a stream per type. An empty set is rejected with an IllegalArgumentException.
+    fun observePacketsOfTypes(types: Set<MessageType>, throwErrors: Boolean = true): PacketStream {
         return observePackets(throwErrors)
-            .filter(Func1<Packet, Boolean> { it.type == type.title })
+            .filter(PacketTypeFilter(types))
     }
 
     // Because take(1) runs before the final type filter, a reply of an unexpected type completes
     // the stream empty rather than waiting. No matching packet within 10 seconds fails the stream
     // with a timeout error.
     fun sendRequest(payload: Payload, typeReq: MessageType, typeReply: MessageType): PacketStream {
+        return sendRequest(payload, typeReq, setOf(typeReply))
+    }
+
+    // For requests that can be answered by one of several types. Still emits at most one packet;
+    // its type tells the caller which answer came. A reply outside typesReply completes the stream
+    // empty, and an empty set is rejected with an IllegalArgumentException.
+    fun sendRequest(payload: Payload, typeReq: MessageType, typesReply: Set<MessageType>): PacketStream {
         val packet = Packet(payload, typeReq)
         return observePackets()
             // Sent once the reply stream is subscribed, so a fast reply is not missed.
@@ -53,14 +67,21 @@
             .timeout(10, TimeUnit.SECONDS)
             .take(1)
             .doOnNext(PacketHandler)
-            .filter(Func1<Packet, Boolean> { it.type == typeReply.title })
+            .filter(PacketTypeFilter(typesReply))
     }
 
-    // Does the same type-title check as observePacketsOfType, as a filter object built once per
-    // type.
-    class PacketTypeFilter(private val type: MessageType) : Func1<Packet, Boolean> {
+    // The type-title check behind the typed streams and sendRequest. Lets a packet through when
+    // its type is the title of any of the given types.
+    class PacketTypeFilter(private val types: Set<MessageType>) : Func1<Packet, Boolean> {
 
-        override fun call(t: Packet): Boolean = t.type == type.title
+        init {
+            // An empty set would silently drop every packet.
+            require(types.isNotEmpty()) { "At least one packet type is required" }
+        }
+
+        constructor(type: MessageType) : this(setOf(type))
+
+        override fun call(t: Packet): Boolean = types.any { t.type == it.title }
     }
 
     private object PacketEventFilter : Func1<NetworkResult, Boolean> {
